The website-name part of a recommendation result holds four url and website pairs told apart only by a numeric suffix from 57 to 60. A caller that knows which number it needs still has to pick one of eight differently named getters by hand, and nothing in the class says which numbers have a pair. That makes it easy to pair a url with the wrong website. It also forces every caller to repeat the same mapping. The class should let a caller get the url or the website for a given number, and tell whether that number has a pair at all.

Today WebsiteNameBean is a plain holder of eight String fields: url_57 to url_60 and website_57 to website_60. Each has its own getter and setter, such as getUrl_57 or getWebsite_60. The class comment itself admits that nothing links a url field to its website field beyond the shared suffix. The only way to reach a pair is to know both accessor names and call them separately. No method accepts the number as a value.

That gap causes the awkwardness. The outer result exposes the bean through getWebsiteName, and the recommendation adapter keeps that instance in its own field. Whoever renders a given slot has to turn "slot 58" into getUrl_58 and getWebsite_58. With a number in hand there is no shorter path than a hand-written branch over eight methods. A copy-paste slip, such as url_58 next to website_59, compiles cleanly and goes unnoticed. The accessors are also declared in a scrambled order, so reading the class to check a pairing is harder than it needs to be.

I want two lookups that take the suffix as an int: getUrl(int number) and getWebsite(int number). Each returns the matching field, or null when the number has no pair. I also want a static hasNumber(int number) check, plus two constants for the first and last suffix, so a caller can loop from 57 to 60 without writing those literals again. I keep these on the nested bean instead of the outer MyRecommendEntity. The pairing belongs to the bean, and the outer class only shares the reference it was given.

The code suggests one alternative: replace the eight fields with a map or an array keyed by number. That would change the field names. RecommendFragment fills this object with new Gson().fromJson(response, MyRecommendEntity.class), and Gson matches JSON keys to field names. So renaming or restructuring the fields would break parsing of what the server sends. The existing getUrl_57 style accessors also have to stay, because other code probably calls them. The lookups therefore sit beside the old accessors and read the same fields. They keep no extra state, so the two views can never disagree.

The new constants must not disturb parsing either. Gson skips static fields by default, so FIRST_NUMBER and LAST_NUMBER, being static final, do not become JSON properties and do not need matching keys. The lookup methods are ordinary instance methods with a parameter. Gson does not look at methods, so nothing about the parsed shape changes.

For numbers outside 57 to 60, I return null instead of throwing. The existing getters already return null when a field was never set, so a caller of getUrl_60 has to be ready for null anyway. Making an unknown number look the same keeps callers to one check. A caller that needs to tell "no such slot" apart from "slot exists but empty" can ask hasNumber first. hasNumber compares with inclusive bounds, number >= FIRST_NUMBER && number <= LAST_NUMBER, so 57 and 60 count and 56 and 61 do not.

Inside the lookups I use a switch with literal cases 57, 58, 59 and 60 and a default that returns null. Case labels must be constant expressions. Writing FIRST_NUMBER + 1 and so on would be harder to read than the plain numbers, which match the field names exactly.

Some examples show the difference. Suppose the JSON sets url_58 to some link text and website_58 to some name. Today a caller holding the number 58 still has to write getUrl_58() and getWebsite_58() explicitly. After the change, getUrl(58) and getWebsite(58) return those same two strings, and hasNumber(58) is true. For 61, hasNumber(61) is false, and getUrl(61) and getWebsite(61) both return null. For 57, when the server never sent url_57, getUrl(57) returns null just like getUrl_57(), but hasNumber(57) is still true.

Some comments become false and need mending. The file header says no method computes or checks anything and every accessor reads or writes one field directly. The lookups and hasNumber break that, so the header has to name them as the exception. The class comment on WebsiteNameBean says nothing links a url to its website beyond the suffix. It now needs to say that the lookups pair them by number. The field comment warns that renaming a field means renaming its pair of accessors. Now a rename also means updating the matching switch case, so it has to say that. The comment on the scrambled accessor order remains true about the eight getters and setters, but it should mention the number-based lookups so a reader does not think those are the only accessors.

A test should fill all eight fields with distinct strings and check four things. First, getUrl(n) equals the matching getUrl_n() for each n from 57 to 60, and the same for websites. Second, 56 and 61 give null and hasNumber false. Third, a fresh bean gives null for every valid number. Fourth, parsing a JSON object with these keys still fills the fields, which confirms the static constants do not disturb Gson.

@@ -3,9 +3,10 @@
  * coupon object, a website-name object, and several lists of logos, images, courses, live courses,
  * exams and classes. The nested static classes RecommendExamBean, WebsiteNameBean,
  * WebsiteImagesListBean and RecommendClassBean give the element or field types the outer class
- * refers to. No method computes, checks or converts anything; every accessor reads or writes one
- * field directly. None of the classes overrides equals, hashCode or toString, so two instances
- * with the same field values are still different objects to collections and comparisons.
+ * refers to. Apart from the number-based lookups in WebsiteNameBean, no method computes, checks or
+ * converts anything; every other accessor reads or writes one field directly. None of the classes
+ * overrides equals, hashCode or toString, so two instances with the same field values are still
+ * different objects to collections and comparisons.
  */
 package mireto.chiyu.entity;
 
@@ -494,13 +495,21 @@
     }
 
     /**
-     * Eight String fields in url and website pairs with numeric suffixes 57 to 60; nothing in the
-     * code links a url field to its website field beyond the shared suffix.
+     * Eight String fields in url and website pairs with numeric suffixes 57 to 60; getUrl(int) and
+     * getWebsite(int) pair a url field with its website field by that shared suffix.
      */
     public static class WebsiteNameBean {
         /**
+         * Smallest and largest numeric suffix that has a url and website pair. Being static, these
+         * are not read from or written to JSON.
+         */
+        public static final int FIRST_NUMBER = 57;
+        public static final int LAST_NUMBER = 60;
+
+        /**
          * Field names contain underscores and digits, and the accessor names repeat them exactly,
-         * for example getUrl_57, so renaming a field means renaming its pair of accessors too.
+         * for example getUrl_57, so renaming a field means renaming its pair of accessors too and
+         * updating the matching case in getUrl(int) or getWebsite(int).
          */
         private String url_57;
         private String url_58;
@@ -513,7 +522,8 @@
 
         /**
          * Accessors are declared in an order different from the fields, but each of the eight
-         * fields has exactly one getter and one setter.
+         * fields has exactly one getter and one setter; the number-based lookups at the end of
+         * the class read the same fields.
          */
         public String getWebsite_57() {
             return website_57;
@@ -583,6 +593,52 @@
 
         public void setUrl_57(String url_57) {
             this.url_57 = url_57;
+        }
+
+        /**
+         * Returns true when number is one of the suffixes that has a url and website pair, that is
+         * from FIRST_NUMBER to LAST_NUMBER inclusive.
+         */
+        public static boolean hasNumber(int number) {
+            return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+        }
+
+        /**
+         * Returns the url field whose suffix is number, or null when number has no pair or the
+         * field was never set.
+         */
+        public String getUrl(int number) {
+            switch (number) {
+                case 57:
+                    return url_57;
+                case 58:
+                    return url_58;
+                case 59:
+                    return url_59;
+                case 60:
+                    return url_60;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the website field whose suffix is number, the partner of getUrl(number), or null
+         * when number has no pair or the field was never set.
+         */
+        public String getWebsite(int number) {
+            switch (number) {
+                case 57:
+                    return website_57;
+                case 58:
+                    return website_58;
+                case 59:
+                    return website_59;
+                case 60:
+                    return website_60;
+                default:
+                    return null;
+            }
         }
     }
 
